The game screen has no way to ask which phase the table is in. Each event is passed on and then forgotten, so a screen that is recreated, or that wants to enable bets only in some phases, cannot tell the current state. The presenter should expose the most recent phase it handled, and report no phase while it is not connected.

Today the subscription handler in socketConnected turns each incoming response type into an AnderBaharEventType with valueOf and passes the payload to the matching AbCallBack method. The parsed type lives only in a local variable, so once the callback returns, nothing records which phase the table last reported. A screen that wants to know "are we in STARTING or already in WIN?" would have to track this itself from five different callbacks. A recreated screen has no record at all.

I want the presenter to remember the last event type it accepted and offer a read-only getter for it. The handler already has the exact value in `type`, and it already filters out everything that is not a real phase. Null responses, null types and unknown names all return before `type` is set. So the record belongs straight after the valueOf succeeds. I store it before the dispatch, so a callback that asks the presenter for the phase sees the event it is handling rather than the previous one. Unknown event names still return early and leave the stored phase untouched.

Staleness after a disconnect is the delicate part. Both disconnect() and socketDisconnected set IS_CONNECTED to false, and after that the handler drops events. Rather than clearing the field in each of those places, the getter returns null whenever IS_CONNECTED is false. That ties the answer to the flag that already decides whether events reach the screen. Once socketConnected runs again, the last known phase becomes visible again until the next event replaces it. The field is written on the UI thread inside ui(), and screens will read it from the UI thread, so it needs no extra synchronisation. Nothing existing changes. The callbacks, the chal and connectToTable requests and the IS_CONNECTED field all keep their present behaviour, and the constructor call used by the activity still compiles.

For example, take a STARTING event followed by a JOKER event. Today there is nothing to query afterwards. With the getter, it returns STARTING during anderBaharStaring and JOKER after the second event. After disconnect() it returns null. A test should pin those three answers down, and also check that an event named with an unknown type leaves the previous phase in place.

@@ -34,6 +34,14 @@
     private final SocketServiceAllBoard socket;
     // This instance's own flag; it gates event handling in socketConnected.
     public boolean IS_CONNECTED = false;
+    // Last event type accepted by the subscription handler; set before its callback runs.
+    private AnderBaharEventType lastEventType;
+
+    // The most recent game phase received, or null while not connected (see IS_CONNECTED).
+    // Unknown event types do not change it.
+    public AnderBaharEventType getLastEventType() {
+        return IS_CONNECTED ? lastEventType : null;
+    }
 
     public GameAbActivityPresenter(AbCallBack callBack) {
         super((Activity) callBack);
@@ -64,6 +72,8 @@
             } catch (IllegalArgumentException e) {
                 return;
             }
+            // Recorded before dispatch so callbacks can read the phase they are handling.
+            lastEventType = type;
             if (AnderBaharEventType.STARTING.equals(type)) {
                 AppAbStarting anderBaharStaring = ObjectHelper.convertValue(response.getPayload(), AppAbStarting.class);
                 callback.anderBaharStaring(anderBaharStaring);
